The check tree can only be narrowed to one fixed choice: the two basic person leaves and the folders above them. Those names are written directly into the tree walk, so a chooser that wants a different set of masks has no way to get it. There is also no way to switch to another restriction later, because nodes are only ever disabled, never enabled again. Callers should be able to restrict the tree to any masks they pass in, and a second restriction should replace the first. The existing basic-only call must behave exactly as it does now.

Today `disableAllNonBasicNodes()` hands the tree to a private overload. That overload takes the model and calls `walk` on its root. `walk` goes through the children of each node. It treats a node as a leaf when `_model.isLeaf(child)` says so. A leaf is disabled unless its mask is "input.basic.persons" or "input.basic.weitereBeteiligte". A folder is disabled unless its mask is "root", "input" or "input.basic", and then `walk` recurses into it. The five names are string literals compared with `mask.equals(...)` inside the loop. They are the only restriction the class can express.

That is the gap. Both print choosers only call the no-argument method, so the fixed set serves them. But the rule "enable these leaves, keep these folders open" belongs to the tree. It is not something the basic case owns. Any other chooser that wants, for example, only some other input sections would have to copy the walk or subclass it. The second weakness shows up once the names are configurable. `walk` only calls `setEnabled(false)`, so running it twice with different sets would leave the union of both restrictions disabled. A restriction would pile onto the one before it instead of replacing it.

I want one public entry point that takes the leaf masks and the folder masks as collections. It should enable every node whose mask is in the matching collection and disable all others below the root. I will call it `restrictToMasks`, because that is the name callers will use. `disableAllNonBasicNodes()` stays public with the same signature and the same effect. It becomes a call into the same walk, using two constant sets that hold exactly the five names from today. It is told not to enable anything, because its javadoc promises "no node is enabled here", and a caller may have disabled nodes on purpose before calling it.

So the walk needs a flag. With `_enableMatching` false, a matching node is left alone and a non-matching node is disabled, which is the current behaviour. With it true, a matching node gets `setEnabled(true)`. I considered making the restricting method always enable and changing `disableAllNonBasicNodes` to match. That would quietly re-enable nodes today's callers never expect to see enabled, and the task asks for no such difference. I also considered a separate "enable everything" pass before each restriction. That walks the tree twice and briefly enables nodes that are about to be disabled again. It also changes nothing about the basic call, so it buys little over the flag.

The private `disableAllNonBasicNodes(JTree)` overload becomes `applyMasks`. It takes the tree, the two collections and the flag. It keeps the model null check and the walk from the root. It is private, so nothing outside relies on its name. `walk` gains the same three parameters and passes them down on recursion.

Inside the loop I keep the order of work as it is. The node is cast, its `LeoExplorerEntry` user object is read, the mask is taken, and `isLeaf` is asked once. Then the right collection is picked by that leaf answer and the mask is looked up in it. Folders are still descended into whether they match or not. A leaf under a disabled folder is therefore judged on its own mask, as the existing comment says, and the comment gets reworded now that such a leaf can also be enabled.

For the lookup I do not use `Collection.contains`. The current code calls `mask.equals(literal)`, so a null mask throws a NullPointerException, and the comment states the mask must not be null. `contains(null)` on a `HashSet` would just return false and silently disable the node. That changes behaviour for a broken tree without any reason. A small static helper, `containsMask`, loops over the collection and calls `_mask.equals(candidate)`. It gives the same answer as the old chains of `equals` for the basic sets and still fails the same way on a null mask. The collections themselves must not be null. I document that instead of guarding it, because a null there is a programming error like any other.

The constants are built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. No caller can get at them and nothing should ever change them. The imports gain the five `java.util` types I use. They go next to the existing `java.awt` import in the same group, since the file separates groups by top package.

Edge cases. Empty collections disable every node below the root. With the flag off that is harmless, and with it on no node is enabled. The model's own root is never touched, because `walk` only looks at children. The walk's javadoc says the root is never disabled, and I extend that to "never disabled or enabled", since it now also applies to enabling. An empty folder still counts as a leaf under `DefaultTreeModel`, so its mask is tested against the leaf collection. That is today's rule, and the comment about it stays. If `setTreeRoot` installs a new model later, the new nodes carry whatever enabled state they were built with. The caller has to apply the restriction again, exactly as with the basic call today.

Now an example. Say the tree is root, folder "input", folder "input.basic" below it, leaves "input.basic.persons" and "input.basic.weitereBeteiligte" below that, and a leaf "input.extra" directly under "input". Today, `disableAllNonBasicNodes()` leaves both folders and both basic leaves enabled and disables "input.extra". With the new code the same call gives the same five states. The basic sets hold the same names, and with the flag off nothing is switched on.

Continue from there. `restrictToMasks` is called with leaves {"input.extra"} and folders {"input"}. Then "input" matches and is set enabled. "input.basic" is not in the folder set, so it is disabled, and the walk still goes into it. Both basic leaves are disabled. "input.extra" matches the leaf set and is set enabled again, undoing the earlier call. Under the present lines there is no way to reach that state at all. Even a hypothetical version that only disabled would leave "input.extra" off.

One more thing to keep an eye on. `setEnabled(true)` on `IFCheckTreeNode` is the same method the file already calls with false, so it needs nothing new. Whether the renderer repaints at once is up to the tree. The basic call never triggered a repaint either, and callers set the restriction while building the dialog, before it is shown.

The class comment at the top lists what the public methods do. I add a sentence for the new restriction, so the summary does not claim the mask walk only ever turns nodes off.

A test should pin down a few things. Using the tree shape above, `disableAllNonBasicNodes` must still produce exactly the current enabled states. A node that was disabled beforehand must stay disabled even if its mask is basic, because the flag is off. After `restrictToMasks` with a different set, every node must reflect only the second set. That includes a previously disabled leaf becoming enabled and a folder that is not in the set becoming disabled, while a matching leaf under it is enabled. With empty collections, every node below the root must be disabled. A test with a null mask should still see a NullPointerException from the walk when the collection is not empty.

@@ -3,14 +3,21 @@
  * IFCheckTreeCellRenderer for drawing. The tree and its scroll pane are created lazily. The
  * constructor's initialize call creates both, and with them the editor that addCellEditorListener
  * relies on. setTreeRoot installs a new model and clears the cached root that isRootSelected
- * reads. disableAllNonBasicNodes walks the model and turns off nodes by their mask name. The
- * remaining public methods pass row and path calls on to the tree.
+ * reads. disableAllNonBasicNodes walks the model and turns off nodes by their mask name.
+ * restrictToMasks does the same for caller-chosen mask names and also turns matching nodes back
+ * on, so a later restriction replaces an earlier one. The remaining public methods pass row and
+ * path calls on to the tree.
  */
 package com.calbetra.leonardo.gui.explorer;
 
 import com.calbetra.swing.IFPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -33,6 +40,16 @@
      * never null after construction.
      */
     private IFCheckTreeCellEditor editor;
+    /**
+     * Leaf masks that disableAllNonBasicNodes leaves enabled.
+     */
+    private static final Set<String> BASIC_LEAF_MASKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("input.basic.persons", "input.basic.weitereBeteiligte")));
+    /**
+     * Folder masks that disableAllNonBasicNodes leaves enabled.
+     */
+    private static final Set<String> BASIC_FOLDER_MASKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("root", "input", "input.basic")));
 
     public IFCheckTree() {
         super();
@@ -58,22 +75,40 @@
      * walked; no node is enabled here.
      */
     public void disableAllNonBasicNodes() {
-        disableAllNonBasicNodes(getMaskList());
-    }
-
-    private void disableAllNonBasicNodes(JTree maskList) {
+        applyMasks(getMaskList(), BASIC_LEAF_MASKS, BASIC_FOLDER_MASKS, false);
+    }
+
+    /**
+     * Restricts the tree to the given masks.
+     *
+     * Every leaf whose mask is in _leafMasks and every folder whose mask
+     * is in _folderMasks is enabled; every other node below the root is
+     * disabled. Unlike disableAllNonBasicNodes, matching nodes are enabled
+     * again, so a later call with other masks replaces an earlier
+     * restriction instead of adding to it. Empty collections disable every
+     * node below the root. Neither collection may be null.
+     */
+    public void restrictToMasks(final Collection<String> _leafMasks, final Collection<String> _folderMasks) {
+        applyMasks(getMaskList(), _leafMasks, _folderMasks, true);
+    }
+
+    private void applyMasks(final JTree maskList, final Collection<String> _leafMasks,
+            final Collection<String> _folderMasks, final boolean _enableMatching) {
         final TreeModel model = maskList.getModel();
         // Without a model there is nothing to walk.
         if (model != null) {
             final Object rootObj = model.getRoot();
-            walk(model, rootObj);
-        }
-    }
-
-    /**
-     * Only the children of _o are checked, so the model's root node itself is never disabled.
-     */
-    private void walk(final TreeModel _model, final Object _o) {
+            walk(model, rootObj, _leafMasks, _folderMasks, _enableMatching);
+        }
+    }
+
+    /**
+     * Only the children of _o are checked, so the model's root node itself is never disabled or
+     * enabled. Nodes whose mask is not in the matching collection are disabled; matching nodes
+     * are enabled only if _enableMatching is set, and are otherwise left as they are.
+     */
+    private void walk(final TreeModel _model, final Object _o, final Collection<String> _leafMasks,
+            final Collection<String> _folderMasks, final boolean _enableMatching) {
         final int cc = _model.getChildCount(_o);
 
         for (int i = 0; i < cc; i++) {
@@ -83,24 +118,39 @@
             final LeoExplorerEntry entry = (LeoExplorerEntry) ((IFCheckTreeNode) child).getUserObject();
             final String mask = entry.getMask();
 
+            final IFCheckTreeNode node = (IFCheckTreeNode) child;
+
             // With the DefaultTreeModel set by setTreeRoot, a node with no children counts as a
             // leaf, so an empty folder is tested against the leaf names.
-            if (_model.isLeaf(child)) {
-                if (!mask.equals("input.basic.persons") &&
-                        !mask.equals("input.basic.weitereBeteiligte")) {
-                    ((IFCheckTreeNode) child).setEnabled(false);
-                }
-            } else {
-                if (!mask.equals("root") && !mask.equals("input") &&
-                        !mask.equals("input.basic")) {
-                    ((IFCheckTreeNode) child).setEnabled(false);
-                }
-
-                // Disabled folders are still descended into, so a matching leaf below one stays
-                // enabled.
-                walk(_model, child);
+            final boolean leaf = _model.isLeaf(child);
+            final boolean matching = containsMask(leaf ? _leafMasks : _folderMasks, mask);
+
+            if (!matching) {
+                node.setEnabled(false);
+            } else if (_enableMatching) {
+                node.setEnabled(true);
             }
-        }
+
+            if (!leaf) {
+                // Disabled folders are still descended into, so a leaf below one is judged on its
+                // own mask.
+                walk(_model, child, _leafMasks, _folderMasks, _enableMatching);
+            }
+        }
+    }
+
+    /**
+     * Tells whether _mask equals one of _masks. The mask is compared with its own equals, so a
+     * null mask still fails with a NullPointerException.
+     */
+    private static boolean containsMask(final Collection<String> _masks, final String _mask) {
+        for (final String candidate : _masks) {
+            if (_mask.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addCellEditorListener(CellEditorListener listener) {
